The history page for the month in progress goes stale. A month is read once, when its page is first built, and the same chart is shown for as long as that page lives, so activity recorded later is missing when the user comes back. Such a page should pick up new data each time it is shown again, keeping the old picture up while it does, without reloading months that were already over when read. A page rebuilt while its first load is still running should also keep waiting, not be treated as loaded.

The cause sits in onCreateView. When mHistoryCombinedChart is null, the code creates the chart and starts a LoadMonthData task; in every other case it logs that the data is already loaded and calls putDataInUi. Nothing ever sets the field back to null, so one fragment instance performs exactly one read. The header comment says as much: data loads only the first time.

For a month that has ended this is a sensible saving. For the month in progress it is wrong, because the summaries keep changing under the page. onFragmentVisible does not help either: it clears the container and draws the same chart object again, with whatever it held after that single read.

The same null test has a second weakness. The field is set before the task runs, so it says that loading has started, not that it has finished. If the view is rebuilt in between, the else branch runs and the page is filled from a chart that may still be empty, which probably makes it look like a month without data. I need to know whether a load has ended in order to decide on a refresh, so both points call for the same piece of state.

I therefore add mLoadedOn, the day on which the last finished load started. It is null until the first load ends, which separates a page that is waiting from one that is ready. Afterwards it answers the staleness question: data can still change unless that day lies after the last day of the month. I prefer this to asking whether the page's month is the current month, because that test gives the wrong answer at the turn of a month.

Take the page for March 2016, first read on 14 March and shown again on 15 March. Under the present lines the chart exists, so the read of the 14th is drawn again and the 15th is missing. Under the new lines mLoadedOn is 14 March, the last day is 31 March, the first is not after the second, and a new load starts. Now take February 2016, read on that same 14 March. Its last day is 29 February, 14 March is after it, and no further load is made.

The turn of the month is the case I care about most. If March is read on 31 March and shown again on 1 April, a comparison with the current month would call it finished and leave the evening of the 31st out for good. With mLoadedOn at 31 March the page is still out of date, so it reads once more. That load is dated 1 April, and from then on March is settled. For the same reason the task takes its date when it is constructed, before the query: a load that runs across midnight is dated by the earlier day and gets repeated, never skipped.

A refresh must not write into the chart on screen. Today doInBackground fills mHistoryCombinedChart directly, which is tolerable while the chart has nothing to show, but a second pass would alter a chart that the main thread is drawing. Each task therefore carries its own chart. The first load is given the one already held by the field, so the field is non-null from the first onCreateView just as now, and anything that reaches for it early finds what it finds today. A later load gets a fresh one, and finishLoading swaps it in on the main thread.

The simpler alternative is to set mHistoryCombinedChart to null whenever the page should refresh and let onCreateView begin again. I reject it because the page would lose its picture for the length of every query, and because becoming visible does not necessarily rebuild the view, so that path might never run. Keeping the old chart until the new one is complete costs one extra chart object for a short while.

Overlapping loads are possible, since both onCreateView and onFragmentVisible ask for a refresh and may do so in quick succession. The mLoading flag covers this: startLoading sets it, finishLoading clears it, and refreshIfOutOfDate does nothing while it is set. All of these run on the main thread, so a plain boolean is enough.

onFragmentVisible currently redraws only if hasPoints is true. That no longer fits. According to the header comment, spinner picks rebuild the bar and line series, so a chart swapped in while the page was hidden may hold a summary but no points yet, and the old condition could leave it undrawn. I test for the summary instead, after first checking that a load has ended. While the first load runs the method does nothing, since finishLoading fills the page.

finishLoading treats the first load as onPostExecute does now, by calling putDataInUi whatever the result. For a refresh it touches views only when the page is visible and still has a view; otherwise the swap is enough, because the next onCreateView or onFragmentVisible draws from the field. When the page is on screen it clears the container before putting the new chart in, the same order onFragmentVisible uses.

One result needs a deliberate choice: a refresh that finds nothing although the page has data. Swapping would leave the spinners and summary cells tied to a chart without a summary. I keep the earlier chart in that case, which is what the page shows today. The cost is that a month whose every record has been deleted keeps its old picture until the fragment is created anew. The opposite case works as wanted: an empty month that gains its first record receives the new chart and is drawn.

Some limits remain. An older month that receives records late, for instance from a delayed sync, is not read again, because its load date is already past its last day. Redrawing after a refresh also goes through putDataInUi, which probably refills the spinners, so a pick made during the short query may be reset; that still has to be checked on a device. So does whether returning to the app, and not only moving between pages, ends up in onFragmentVisible. The pager creates these pages through newInstance and formats titles with DATE_FORMAT, and neither changes.

Tests should pin the date rule first: loaded before the last day, on the last day, and on the day after, where only the third counts as settled. Beyond that, a rebuilt view during the first load should not call putDataInUi, two refresh requests in a row should start one task, an empty refresh should leave the existing chart in the field, and a refresh that ends while the page is hidden should appear the next time the page becomes visible.

@@ -1,8 +1,10 @@
 /*
  * Shows one month in the history pager. The month arrives as a YearMonth in the fragment
  * arguments, and a background task loads that month's daily summaries into a HistoryCombinedChart.
- * The base class's views are then filled from that chart. The chart object is created once per
- * fragment instance and reused when the view is recreated, so data loads only the first time.
+ * The base class's views are then filled from that chart. The chart object is reused when the view
+ * is recreated. A month that was already over when it was read is loaded only once. A month that
+ * could still change is read again each time the page is shown, into a second chart that replaces
+ * the first when it is complete.
  * Spinner picks rebuild the bar or line series and the summary cells, and visibility changes
  * remove or re-add the chart.
  */
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.YearMonth;
 
 public class HistoryMonthFragment extends HistoryFragment {
@@ -32,10 +35,20 @@
     public static final String DATE_FORMAT = "MMMM yyyy";
     public static final String TAG = HistoryMonthFragment.class.getSimpleName();
     /**
-     * Holds the loaded summary and chart. It is null until the first onCreateView, and once set it
-     * marks that loading has already started.
+     * Holds the summary and chart on show. It is null until the first onCreateView, and the first
+     * load fills it. Each later load fills a chart of its own, which is put here on the main thread
+     * once it is complete.
      */
     private HistoryCombinedChart mHistoryCombinedChart;
+    /**
+     * The day on which the last finished load started. It is null until the first load has ended,
+     * which tells a page that is still waiting from one that is ready.
+     */
+    private LocalDate mLoadedOn;
+    /**
+     * True while a load is running, so that a page never runs two at once. Main thread only.
+     */
+    private boolean mLoading;
     private YearMonth mMonth;
 
     public static HistoryMonthFragment newInstance(final YearMonth date) {
@@ -58,13 +71,15 @@
 
             if (mHistoryCombinedChart == null) {
                 mHistoryCombinedChart = new HistoryCombinedChart(getActivity().getApplicationContext());
-                // Runs on the thread pool, so several month pages can load in parallel instead of
-                // queuing on the default serial executor.
-                new LoadMonthData(mMonth)
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startLoading(mHistoryCombinedChart);
+            } else if (mLoadedOn == null) {
+                // The first load fills this new view when it ends. Until then the page is neither
+                // empty nor ready, so it is left waiting.
+                Log.d(TAG, "Month data is still loading.");
             } else {
-                Log.d(TAG, "Not loading month data, data already loaded.");
+                Log.d(TAG, "Showing month data that is already loaded.");
                 putDataInUi();
+                refreshIfOutOfDate();
             }
         }
 
@@ -73,13 +88,18 @@
 
     @Override
     protected void onFragmentVisible() {
-        // Redraws only once the chart has points; clearing first keeps setChart from stacking a
-        // second copy in the container.
-        if (mMonth != null && mHistoryCombinedChart != null && mHistoryCombinedChart.hasPoints()) {
+        // Until the first load has ended there is nothing to draw; its end fills the page.
+        if (mLoadedOn != null) {
             Log.d(TAG, "VISIBLE " + mMonth.toString());
 
-            clearChart();
-            putDataInUi();
+            // A chart swapped in while the page was hidden may have no points yet, so the summary
+            // decides. Clearing first keeps setChart from stacking a second copy in the container.
+            if (mHistoryCombinedChart.getSummary() != null) {
+                clearChart();
+                putDataInUi();
+            }
+
+            refreshIfOutOfDate();
         }
     }
 
@@ -145,12 +165,74 @@
         hideLoadingDialog();
     }
 
+    /**
+     * Starts reading the month into the given chart. Must be called on the main thread while no
+     * other load is running.
+     */
+    private void startLoading(HistoryCombinedChart chart) {
+        mLoading = true;
+        // Runs on the thread pool, so several month pages can load in parallel instead of
+        // queuing on the default serial executor.
+        new LoadMonthData(mMonth, chart)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Tells whether the month could still change after it was last read. Only a load that started
+     * after the last day of the month is final, so a month read on its last day is read once more.
+     */
+    private boolean isOutOfDate() {
+        LocalDate lastDay = mMonth.toLocalDate(1).dayOfMonth().withMaximumValue();
+        return !mLoadedOn.isAfter(lastDay);
+    }
+
+    /**
+     * Reads the month again if needed. The chart on show stays in place until the new one is ready.
+     */
+    private void refreshIfOutOfDate() {
+        if (!mLoading && isOutOfDate()) {
+            Log.d(TAG, "Refreshing month data: " + mMonth);
+            startLoading(new HistoryCombinedChart(getActivity().getApplicationContext()));
+        }
+    }
+
+    /**
+     * Takes over the result of a load on the main thread.
+     *
+     * @param chart     the chart that the load has filled, without a summary if there was no data
+     * @param startedOn the day on which the load started
+     */
+    private void finishLoading(HistoryCombinedChart chart, LocalDate startedOn) {
+        boolean firstLoad = mLoadedOn == null;
+        mLoading = false;
+        mLoadedOn = startedOn;
+
+        if (firstLoad) {
+            putDataInUi();
+        } else if (chart.getSummary() != null) {
+            // An empty refresh never gets here, so the spinners and summary cells are not left
+            // tied to a chart without a summary.
+            mHistoryCombinedChart = chart;
+
+            // A hidden page draws the new chart when it is shown again.
+            if (mVisible && getView() != null) {
+                clearChart();
+                putDataInUi();
+            }
+        }
+    }
+
     private class LoadMonthData extends AsyncTask<Void, Void, Void> {
 
-        private YearMonth mMonth;
-
-        public LoadMonthData(final YearMonth dateTime) {
+        private final YearMonth mMonth;
+        private final HistoryCombinedChart mChart;
+        private final LocalDate mStartedOn;
+
+        public LoadMonthData(final YearMonth dateTime, final HistoryCombinedChart chart) {
             this.mMonth = dateTime;
+            this.mChart = chart;
+            // Taken before the query, so a load that runs past midnight counts for the earlier day.
+            this.mStartedOn = LocalDate.now();
         }
 
         /**
@@ -171,10 +253,10 @@
             // Don't create charts unless data is present
             if (mHistoryHelper.containsData(summaries)) {
 
-                // Fills the chart on the background thread; putDataInUi reads it later on the main
-                // thread.
-                mHistoryCombinedChart.createTotalSummary(summaries);
-                mHistoryCombinedChart.setLabels(createChartLabels());
+                // Fills this task's own chart on the background thread; finishLoading takes it over
+                // later on the main thread.
+                mChart.createTotalSummary(summaries);
+                mChart.setLabels(createChartLabels());
             }
 
             return null;
@@ -183,7 +265,7 @@
         @Override
         protected void onPostExecute(Void voids) {
             // Runs on the main thread after loading finishes, where changing views is allowed.
-            putDataInUi();
+            finishLoading(mChart, mStartedOn);
             super.onPostExecute(voids);
         }
     }
